PZN, PZNORIGINAL and PZNSUCCESSOR are held as Integer, so a number written as 00000123 comes back as 123, and every caller has to restore the zeros or read the text itself. We want the package record to give each of the three as eight-digit text and to accept such text, with or without leading zeros and surrounding whitespace. An unset number stays null in both directions. Anything that is not one to eight plain digits is refused with the field left alone, and a stored number that cannot fit eight digits is reported. Existing accessors, field types and bean properties stay as they are.

The comment on PZN already admits the weakness: the value is an Integer, so leading zeros of a textual form are lost, and 0123 and 123 become the same value. That is fine for storage and comparison, but it leaves the class unable to give back the number the way people write it. The setter takes an Integer and overwrites the field, and nothing around it turns text into a number or a number into text.

The same holds for PZNORIGINAL and PZNSUCCESSOR. Both have setters of exactly the same shape, so both lose zeros in the same way. If I solved this for PZN only, a screen or export that puts a package next to its successor would show one number with zeros and the other without. All three fields need to follow one rule.

Take 00000123 as an example. Today a caller has to convert it, say with Integer.valueOf, and hand 123 to setPZN. Turning the stored Integer back into text gives "123", five characters short of the written form. With the new behaviour, parsePZN("00000123") stores 123 just as before, and formatPZN() returns "00000123".

The most direct cure would be to change the field type to String. I reject that. The mapper's insert and insertSelective both take this entity, and the type of the property probably matters to the column it is bound to. Callers that pass an Integer to setPZN today would stop compiling. The number is a sound way to store the value; only the way in and out as text is missing.

Another tempting route is an overload, setPZN(String), next to the existing setter. That has two problems. A call such as setPZN(null) would become ambiguous for the compiler, and bean introspection would face two setters of different types for one property. For a class whose accessors exist to be found by name, that is a poor risk to take for a shorter name.

I also avoid a new getter and setter pair for a text property. The file header says that introspection derives properties from the accessor names, so a pair like that would add a property beside each number. Anything that walks the bean, such as a serializer, could then start to emit three extra values. Names starting with format and parse stay outside the get and set convention, so the set of bean properties remains what it is. I want the reason in the comment on formatPZN, because someone may otherwise rename it to look like its neighbours.

The conversion itself belongs in two private static helpers, one for each direction, with the three pairs of public methods as thin callers. Each passes the field name along, so an exception says whether PZN, PZNORIGINAL or PZNSUCCESSOR is at fault. The width sits in a single constant, PZN_DIGITS, and both helpers use it, so formatting and parsing cannot drift apart.

For parsing, Integer.valueOf alone is too generous. It accepts "+123" and "-123", and it also takes digits from other scripts. I therefore check every character against the range from '0' to '9' before converting. The length limit of eight comes first, which also settles overflow: the largest accepted text is 99999999, and that fits comfortably in an int. By the time Integer.valueOf runs, it has no reason left to fail.

Whitespace around the digits is harmless and common in copied text, so I trim it. Whitespace between digits is refused, because guessing at grouping could hide a truncated or merged number. Shortened text is accepted: "123" and "00000123" both store 123, which matches the equivalence that the Integer field already imposes.

Null and the empty string deserve different treatment. Null is how this class expresses a missing value, so parsing null clears the field and formatting an unset field returns null. An empty string, or one made only of blanks, is not a number and is not clearly a request to clear, so it raises IllegalArgumentException. The helper throws before the assignment happens, which means a rejected text leaves the current number in place.

Formatting has its own edge, because the plain setters keep accepting any Integer. A value of 123456789 has nine digits, and -5 has a sign; neither has an eight-digit form. Returning them unpadded would hand out text that breaks the promise, and returning null would make a bad value look like a missing one. I raise IllegalStateException instead, since the fault lies in the state of the object and not in an argument. For the first value the message reads "PZN has no 8-digit form: 123456789".

Zero is a case I leave literal. It formats as "00000000" and parses back to 0. Whether stored data uses 0 in PZNORIGINAL or PZNSUCCESSOR to mean that there is no such package still has to be checked, but the entity should not decide that silently. A caller who knows that convention can test the Integer before asking for text.

I pad by hand with a StringBuilder instead of calling String.format. The default locale can influence how String.format renders digits, and this text must consist of plain ASCII digits everywhere. Passing a fixed locale would work as well, at the price of another import, while the loop is short and obvious. The comments need a little care too: the one on PZN should point to the way back to the written form, and the file header should say that these methods, unlike the accessors, do convert and check.

Tests should pin the round trip for each of the three fields, with 123 against "00000123" and 12345678 against itself. They should cover null in both directions, trimmed input such as " 00000123 ", and the refusal of "", "+123", "12 34" and "123456789", each time checking that the previous number survives. For formatting, -5 and 123456789 set through the plain setter should raise IllegalStateException with the right field name. One last check is worth having: the list of properties that the Introspector reports contains nothing for the new methods, since that is the promise that keeps name-based mapping undisturbed.

@@ -4,7 +4,9 @@
  * keep the field names exactly, so bean introspection maps getPACKAGEID to the property PACKAGEID,
  * and name-based mapping can fill the object field by field. Identifiers, counts and prices are
  * boxed Integer, two measures are BigDecimal, two timestamps are java.util.Date and the rest are
- * String, so every field starts as null until set.
+ * String, so every field starts as null until set. Apart from the accessors, the format and parse
+ * methods for PZN, PZNORIGINAL and PZNSUCCESSOR convert between the stored number and its
+ * eight-digit text; they do check their input and are not bean properties.
  */
 package de.weldazo.mpipro.mybatis.entity;
 
@@ -18,6 +20,12 @@
  */
 public class Package {
     /**
+     * Digits in the written form of PZN, PZNORIGINAL and PZNSUCCESSOR, counting leading zeros. Any
+     * number of this length fits in an int, so a text checked against it parses without overflow.
+     */
+    private static final int PZN_DIGITS = 8;
+
+    /**
      * Boxed rather than int so a missing value stays null; unboxing a null field, e.g. int id =
      * p.getPACKAGEID() on a fresh object, throws NullPointerException.
      */
@@ -29,7 +37,8 @@
     private String PACKAGESORT;
     /**
      * Held as Integer, so any leading zeros of a textual form are lost; 0123 and 123 become the
-     * same value here.
+     * same value here. formatPZN puts the zeros back to give the eight-digit form, and parsePZN
+     * reads that form with or without them.
      */
     private Integer PZN;
     private String AMOUNTTEXT;
@@ -199,6 +208,28 @@
         this.PZN = PZN;
     }
 
+    /**
+     * Returns PZN as eight-digit text with leading zeros, so 123 gives "00000123". The name avoids
+     * the get prefix on purpose: bean introspection then sees no further property next to PZN.
+     *
+     * @return eight digits, or null if PZN is not set
+     * @throws IllegalStateException if PZN is negative or has more than eight digits
+     */
+    public String formatPZN() {
+        return formatNumber("PZN", PZN);
+    }
+
+    /**
+     * Sets PZN from text. Surrounding whitespace is ignored and leading zeros may be left out, so
+     * "00000123" and "123" both store 123. If the text is refused, PZN keeps its current value.
+     *
+     * @param text one to eight digits, or null to clear PZN
+     * @throws IllegalArgumentException if text is anything else, including an empty string
+     */
+    public void parsePZN(String text) {
+        this.PZN = parseNumber("PZN", text);
+    }
+
     public String getAMOUNTTEXT() {
         return AMOUNTTEXT;
     }
@@ -467,6 +498,26 @@
         this.PZNORIGINAL = PZNORIGINAL;
     }
 
+    /**
+     * Returns PZNORIGINAL as eight-digit text, by the same rules as formatPZN.
+     *
+     * @return eight digits, or null if PZNORIGINAL is not set
+     * @throws IllegalStateException if PZNORIGINAL is negative or has more than eight digits
+     */
+    public String formatPZNORIGINAL() {
+        return formatNumber("PZNORIGINAL", PZNORIGINAL);
+    }
+
+    /**
+     * Sets PZNORIGINAL from text, by the same rules as parsePZN; PZN itself is not touched.
+     *
+     * @param text one to eight digits, or null to clear PZNORIGINAL
+     * @throws IllegalArgumentException if text is anything else, including an empty string
+     */
+    public void parsePZNORIGINAL(String text) {
+        this.PZNORIGINAL = parseNumber("PZNORIGINAL", text);
+    }
+
     public Integer getPZNSUCCESSOR() {
         return PZNSUCCESSOR;
     }
@@ -475,6 +526,26 @@
         this.PZNSUCCESSOR = PZNSUCCESSOR;
     }
 
+    /**
+     * Returns PZNSUCCESSOR as eight-digit text, by the same rules as formatPZN.
+     *
+     * @return eight digits, or null if PZNSUCCESSOR is not set
+     * @throws IllegalStateException if PZNSUCCESSOR is negative or has more than eight digits
+     */
+    public String formatPZNSUCCESSOR() {
+        return formatNumber("PZNSUCCESSOR", PZNSUCCESSOR);
+    }
+
+    /**
+     * Sets PZNSUCCESSOR from text, by the same rules as parsePZN; PZN itself is not touched.
+     *
+     * @param text one to eight digits, or null to clear PZNSUCCESSOR
+     * @throws IllegalArgumentException if text is anything else, including an empty string
+     */
+    public void parsePZNSUCCESSOR(String text) {
+        this.PZNSUCCESSOR = parseNumber("PZNSUCCESSOR", text);
+    }
+
     public String getMOLECULEUNIT() {
         return MOLECULEUNIT;
     }
@@ -598,4 +669,46 @@
     public void setSORTNUMBER_KBVSEARCH(Integer SORTNUMBER_KBVSEARCH) {
         this.SORTNUMBER_KBVSEARCH = SORTNUMBER_KBVSEARCH;
     }
+
+    /**
+     * Pads by hand rather than with String.format, whose digits can depend on the default locale.
+     * The plain setters accept any Integer, so a value without an eight-digit form is possible and
+     * is reported here instead of being returned as text of the wrong length.
+     */
+    private static String formatNumber(String field, Integer value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.toString();
+        if (value < 0 || digits.length() > PZN_DIGITS) {
+            throw new IllegalStateException(
+                    field + " has no " + PZN_DIGITS + "-digit form: " + value);
+        }
+        StringBuilder text = new StringBuilder(PZN_DIGITS);
+        for (int i = digits.length(); i < PZN_DIGITS; i++) {
+            text.append('0');
+        }
+        return text.append(digits).toString();
+    }
+
+    /**
+     * Checks each character itself because Integer.valueOf would also accept a sign and digits of
+     * other scripts. Throws before the caller assigns anything, so a refused text changes no field.
+     */
+    private static Integer parseNumber(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        boolean valid = !digits.isEmpty() && digits.length() <= PZN_DIGITS;
+        for (int i = 0; valid && i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    field + " must be 1 to " + PZN_DIGITS + " digits: \"" + text + "\"");
+        }
+        return Integer.valueOf(digits);
+    }
 }
